When the hymnal app misbehaves on a device, logcat shows almost nothing useful. Startup does not say whether the bundled hymn database was found, copied or skipped. A failed copy is only printed to standard error. If the database folder cannot be created, the copy is skipped without any message. Menu choices that load a page, or that match no page at all, leave no trace either. The app should write tagged log messages at each of these points, so a field problem can be traced from the device log. What the app does must stay exactly the same.

The activity does three things that can go wrong without anyone noticing. On startup it checks for hymndex.db under the database path and copies the bundled asset there if the file is missing. It then loads the H start page. Later, the options menu drives further page loads.

The only diagnostic in all of this is e.printStackTrace() in the catch around the database setup. On Android that goes to stderr. It has no tag, so it is easy to miss and impossible to filter. Apart from that, nothing is reported: not whether the database already existed, not that a copy ran, not how big the result is, and not which page was loaded.

The biggest silent gap is in copy. The doc comment says it plainly: if the parent directories can't be created, nothing is copied and no error is raised. A user in that state gets a hymnal whose search or lookup pages probably have no database behind them. The log gives no hint why.

The menu handler has a quieter weakness. onOptionsItemSelected compares item.getTitle() against string literals with ==. All seven items share group, id and order Menu.FIRST, so the title is the only thing that tells them apart. A reference comparison only works while the menu hands back the very CharSequence it was given. If a title ever comes back as an equal but distinct object, every branch misses. The method still returns true, so the tap is swallowed and nothing loads. I am not changing that comparison here, because that would change behaviour. But this is exactly the situation a warning should expose.

I will route everything through android.util.Log with one class-level TAG constant set to "cordovaExample". That way every message can be pulled out with a single logcat filter. Log belongs to the same Android framework the file already builds on (android.os, android.view, android.webkit), so it only needs one new import.

I considered keeping printStackTrace beside a new log call. That would print the same failure twice in two places. Log.e with the throwable already records the full stack trace, so the catch in onCreate becomes a single Log.e. The catch still swallows the exception and startup still continues to loadUrl, so the flow does not change. The comment above the exists check says a copy failure is "printed". I will reword it to "logged" so it stays true.

In onCreate, the branch where the file is missing logs that a copy is starting, with the absolute path. After copy returns it checks DBFile.exists() again. If the file is there, it logs the byte count from DBFile.length(). If not, it logs a warning. That second check matters because copy can return normally without copying anything when the directory cannot be made. The branch where the file already exists gets a debug line with path and size, which helps spot a stale or truncated database that the exists check would never replace. The start page load gets a debug line naming the URL.

The menu work has two parts. First, a small private helper takes the MenuItem and a URL. It logs "Menu item '<title>' loads <url>" and then calls super.loadUrl(url). Since the class does not override loadUrl, calling super.loadUrl from the helper reaches the same DroidGap method the branches call today, so the loads are unchanged. Second, each branch, including Quit, sets a local matched flag. After all the ifs, if no branch matched, a warning names the title and says nothing was loaded. I leave the item id out of that message: every item was added with Menu.FIRST, so the id cannot tell them apart. The empty hasSubMenu branch gets a debug line too, instead of doing nothing at all. The method still returns true in every case, Quit still calls finish(), and each title still loads the same asset as before.

For example, take a tap on "Gospel Hymns". Today it loads file:///android_asset/www/GH/index.html and logs nothing. With the change it loads the same URL and logs "Menu item 'Gospel Hymns' loads file:///android_asset/www/GH/index.html" at debug level. Now take an item whose title matches none of the literals by reference. Today it returns true with no effect and no output. With the change it returns true, still loads nothing, and logs a warning quoting the title.

In copy, I want to cover the three failure points and the success case. Opening the asset can throw an IOException, for instance when the asset is absent. That open currently sits outside the try. I will wrap just that call so the failure is logged with the asset name and then rethrown unchanged. A caller that expects an IOException from copy("hymndex.db", path) still gets one.

The read loop keeps a running byte total. When the copy fails, the catch still deletes the partial file and rethrows. It now also logs how many bytes were written, whether newfile.delete() actually succeeded, and the target path. Today that delete result is thrown away. A failed delete is worth knowing about, because the next launch's exists check would then find a truncated file and skip the copy for good. On success, the total is logged only after the try statement finishes, so a close failure in the finally never follows a "Copied" message. Finally, an else branch on the directory check logs a warning with the parent path and the asset name. The method still returns without copying and without throwing, and I will update the doc comment to say the failure is logged rather than unreported.

There are a few edge cases. If the directory cannot be created, copy logs its warning and returns. onCreate then sees the file still missing and logs its own warning. That is two lines for one cause, but from two useful angles: which directory failed, and that startup continues without a database. The Log.i at the top of the missing branch runs before copy, so even an exception thrown inside copy leaves a record of what was attempted. The NullPointerException that new File(parentPath) would throw for a path with no parent is left alone. It is not a logging concern, and the onCreate catch already handles it, now through Log.e.

I looked at the stream that copy opens and does not close when the FileOutputStream constructor throws. Fixing that would change resource behaviour, so it stays out of scope. The open-failure log does not touch it.

A test can pin this down with Robolectric's ShadowLog filtered by the tag. After setting up the activity, there should be an info or debug line naming the database path, and a debug line for the H start page. Selecting each of the first six menu items should produce one "loads" line with the matching URL and no warning. Item 6, Quit, should still finish the activity. Calling copy with an unreadable asset should still throw IOException, as it does today, and should also leave an error line mentioning the asset name. It would also help to assert that onOptionsItemSelected still returns true for every item, so the new flag cannot change what the method returns.

@@ -7,6 +7,7 @@
 package org.apache.cordova.example;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -21,6 +22,9 @@
 
 public class cordovaExample extends DroidGap
 {
+    /** Tag used for every logcat message written by this activity. */
+    private static final String TAG = "cordovaExample";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,12 +37,26 @@
         File DBFile = this.getDatabasePath("hymndex.db");
 	       
 		// The copy runs only when the file is absent, so an existing database is never
-		// overwritten; any copy failure is printed and startup still loads the page.
+		// overwritten; any copy failure is logged and startup still loads the page.
 		if (!DBFile.exists())
 		{	
+			Log.i(TAG, "No database at " + DBFile.getAbsolutePath() + ", copying bundled hymndex.db");
 			copy("hymndex.db",DBFile.getAbsolutePath());
+			if (DBFile.exists())
+			{
+				Log.i(TAG, "Database ready at " + DBFile.getAbsolutePath() + " (" + DBFile.length() + " bytes)");
+			}
+			else
+			{
+				Log.w(TAG, "Database still missing at " + DBFile.getAbsolutePath() + " after copy attempt, continuing startup");
+			}
 		}
-    } catch (Exception e){e.printStackTrace();}
+		else
+		{
+			Log.d(TAG, "Using existing database at " + DBFile.getAbsolutePath() + " (" + DBFile.length() + " bytes)");
+		}
+    } catch (Exception e){Log.e(TAG, "Could not prepare hymndex.db, continuing startup", e);}
+       Log.d(TAG, "Loading start page file:///android_asset/www/H/index.html");
        super.loadUrl("file:///android_asset/www/H/index.html");
     	
     	WebSettings ws = appView.getSettings();
@@ -61,6 +79,7 @@
         menu.add(base, base, base, "Search");
         
         menu.add(base, base, base, "Quit");
+        Log.d(TAG, "Options menu holds " + menu.size() + " items");
         
         return true;
     }
@@ -69,34 +88,46 @@
     
     	if(item.hasSubMenu())
     	{
-    		
+    		Log.d(TAG, "Menu item with submenu selected: " + item.getTitle());
     	}
     	else
     	{
+	    	boolean matched = false;
 	    	if (("Quit") == item.getTitle()) {
+	    		Log.i(TAG, "Quit selected, finishing activity");
+	    		matched = true;
 	    		finish();
 	    	}
 	    	
 	    	if ("Main" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/H/index.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/H/index.html");
 	    	}
 	    	
 	    	if ("Zions Harp" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/ZH/index.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/ZH/index.html");
 	    	}
 	    	if ("Junior Hymnal" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/JH/index.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/JH/index.html");
 	    	}
 	    	if ("Gospel Hymns" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/GH/index.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/GH/index.html");
 	    	}
 	    	if ("Hymns of Zion" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/HZ/index.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/HZ/index.html");
 	    	}
 	    	// Search opens s.html inside the main H folder, while each hymnal has its own asset
 	    	// folder.
 	    	if ("Search" == item.getTitle()) {
-	    		super.loadUrl("file:///android_asset/www/H/s.html");
+	    		matched = true;
+	    		loadPage(item, "file:///android_asset/www/H/s.html");
+	    	}
+	    	if (!matched) {
+	    		Log.w(TAG, "No page matches menu item '" + item.getTitle() + "', nothing loaded");
 	    	}
 	    	
 	    	
@@ -105,9 +136,15 @@
     	return true;
     }
 	
+    /** Logs which menu item opened which page, then loads it into the web view. */
+    private void loadPage(MenuItem item, String url) {
+    	Log.d(TAG, "Menu item '" + item.getTitle() + "' loads " + url);
+    	super.loadUrl(url);
+    }
+
     /**
      * Copies the named asset to the absolute path out, creating parent directories first; if they
-     * can't be created, nothing is copied and no error is raised.
+     * can't be created, nothing is copied and no exception is raised, only a warning is logged.
      */
     void copy(String file, String out) throws IOException {
         File CheckDirectory = new File(out);
@@ -116,25 +153,41 @@
 		File filedir = new File(parentPath);
 		if(filedir.exists() || filedir.mkdirs())
 		{
-		    InputStream is = this.getApplicationContext().getAssets().open(file);
+		    Log.d(TAG, "Copying asset " + file + " to " + out);
+		    InputStream is;
+		    try {
+		        is = this.getApplicationContext().getAssets().open(file);
+		    } catch (IOException e) {
+		        Log.e(TAG, "Cannot open asset " + file, e);
+		        throw e;
+		    }
 	       
 	        File newfile = new File(out);
 	        OutputStream output = new FileOutputStream(newfile);
 	        byte[] buffer = new byte[1024]; // Adjust if you want
 	        int bytesRead;
+	        long total = 0;
 	        try {
 	        while ((bytesRead = is.read(buffer)) > 0) {
 			output.write(buffer, 0, bytesRead);
+			total += bytesRead;
 			}
 	        } catch (IOException e) {
 			// Deleting the partial file lets the next launch's exists check retry the copy; the
 			// exception is then rethrown to onCreate.
-			newfile.delete();
+			boolean deleted = newfile.delete();
+			Log.e(TAG, "Copy of " + file + " failed after " + total + " bytes; partial file "
+					+ (deleted ? "deleted" : "could not be deleted") + ": " + out, e);
 			throw e;
 	        } finally {
 			is.close();
 			output.close();
 	        }
+	        Log.i(TAG, "Copied " + total + " bytes from asset " + file + " to " + out);
+		}
+		else
+		{
+			Log.w(TAG, "Cannot create directory " + parentPath + ", asset " + file + " not copied");
 		}
     }
 }
